Each engine's EICAS display timer treats short power changes as cumulative. If an engine control unit loses power briefly several times, the outages add up and the display goes blank, although no single outage lasted as long as the hold time. The reverse happens too: a power-up that is broken off keeps its progress, so the next one brings the display up too early.

Blanking should need one uninterrupted loss of power for the full hold time, and turning on should need one uninterrupted supply for the full start time. This applies to all three engine models, with today's durations unchanged.

The sign of eicasDisplayOnTimer says whether the display is on or off, and its magnitude says how much time is left before a change of power takes effect. In onTimerCf6 and onTimerPw4000 the display comes on after 4000 of accumulated Core.deltaAcc and goes off after 2500. In onTimerRb211 the values are 3000 for going off and 16000 for coming on, with the start shortened to 8000 on the normal power-up path.

The fault is that the magnitude is only refilled when the sign flips. While the unit is powered, the code touches the timer only if it is negative. While it is unpowered, the code touches it only if it is on the display-on side. So when power returns halfway through the hold time, nothing puts the used part back. The next outage continues from whatever was left.

Take onTimerCf6 with deltaAcc at 100 and a display that is on with the timer at 2500. An outage of six updates brings it to 1900. Power returns and the timer stays at 1900. Three more outages like that leave 1300, 700 and 100. The fifth outage reaches 0 on its first update, the timer jumps to -4000 and the display is blank, although that outage has lasted only 100. With the new rule every return of power puts the timer back to 2500, so each of those outages ends at 1900 and the display never goes dark.

The other direction fails in the same way. From -4000, 35 powered updates of 100 give -500. If power then drops, the present code leaves -500 in place however long the unit stays dead, and the next power-up needs only five updates to show data. After the change, the first unpowered update writes -4000 again, and the following power-up takes the full 40 updates. In onTimerRb211 the same thing happens with larger numbers, and the test switch path is affected as well, because it counts up from the same stored value.

The rule I want is simple: while the sign of the timer disagrees with anyPowered, count toward 0 and switch over on arrival; while they agree, hold the full time. I could add an else branch to each existing block, but there are seven such blocks across the three methods, and they already differ in small ways. I prefer to state the rule once, in a method on Unit that takes the hold time and the blank time, and let the three model methods only decide whether the unit is powered. Those decisions really do differ between models; the counting does not.

The limit of 8000 on the normal power-up path in onTimerRb211 has to stay in that method, because the test switch path deliberately lacks it. It still has to run before the counting. With the timer refilled to -16000 after a broken-off start, a normal power-up is pulled to -8000 and takes 8000, while a test switch power-up takes the full 16000. Both match what an undisturbed start does today. The clamp no longer needs the surrounding check for a negative timer, since a value below -8000 is negative anyway.

An exact 0 deserves a look. Today onTimerCf6 and onTimerPw4000 count down from 0 and go straight to -4000, whereas onTimerRb211 ignores a 0 when power is off and would sit there. The shared rule sends 0 to the full on value when powered and to the full off value when not, so no model can get stuck. The comment on onTimerRb211 that says off counting needs a timer strictly above 0 becomes false and has to be replaced.

One visible consequence goes along with this. A small positive timer on a powered unit is now raised to the full hold time at the next update, where before it stayed small and made the first loss of power blank the display almost at once. That is the behaviour asked for. An undisturbed power-up or power-down takes the same number of updates as before, because the switch-over comparisons at 0 keep their meaning and the refill values are the same.

EiuSystem receives each Unit through setEec and probably reads the timer there. Code that looks only at the sign is unaffected by a refill. Any code that compares the timer with a value partway through the count will now see the full value again after an interruption, which still has to be checked, though it is the more truthful reading.

A test should drive each of the three methods with a fixed deltaAcc. It should pin down that repeated outages shorter than the hold time never make the timer negative, and that one continuous outage of the full hold time does. It should also check that a broken-off power-up starts over, and that in onTimerRb211 a start after such a break takes 8000 on the normal path and 16000 on the test switch path.

@@ -467,9 +467,24 @@
 		}
 
 		/**
+		 * Counts the display timer toward 0 while its sign disagrees with anyPowered, and switches
+		 * the display over on arrival. While both agree, the full time is restored, so short
+		 * interruptions do not add up.
+		 */
+		void runDisplayTimer(float holdTime, float blankTime) {
+			if(anyPowered) {
+				if(eicasDisplayOnTimer<0) eicasDisplayOnTimer += Core.deltaAcc;
+				if(eicasDisplayOnTimer>=0) eicasDisplayOnTimer=holdTime;
+			} else { // Aus
+				if(eicasDisplayOnTimer>0) eicasDisplayOnTimer -= Core.deltaAcc;
+				if(eicasDisplayOnTimer<=0) eicasDisplayOnTimer=-blankTime;
+			}
+		}
+
+		/**
 		 * The unit counts as powered on HP speed alone, or on a power request while either adapter
-		 * supplies power. Powering up counts a negative timer up by deltaAcc, and crossing 0 sets
-		 * 2500. Losing power counts it down, and reaching 0 sets -4000.
+		 * supplies power. The display comes on after 4000 of uninterrupted power and goes off
+		 * after 2500 without.
 		 */
 		void onTimerCf6() {
 			if(   physN2 >100
@@ -481,21 +496,10 @@
 				  )
 				) {
 				anyPowered=true;
-				if(eicasDisplayOnTimer<0) {
-					eicasDisplayOnTimer += Core.deltaAcc;
-					if(eicasDisplayOnTimer >=0) {
-						eicasDisplayOnTimer=2500;
-					}
-				}
 			} else { // Aus
 				anyPowered=false;
-				if(eicasDisplayOnTimer>=0) {
-					eicasDisplayOnTimer -= Core.deltaAcc;
-					if(eicasDisplayOnTimer<=0) {
-						eicasDisplayOnTimer=-4000;
-					}
-				}
-			}
+			}
+			runDisplayTimer(2500, 4000);
 		}
 
 		/**
@@ -510,26 +514,16 @@
 					) && asctu.isScuPowered
 				)) {
 				anyPowered=true;
-				if(eicasDisplayOnTimer<0) {
-					eicasDisplayOnTimer += Core.deltaAcc;
-					if(eicasDisplayOnTimer >=0) {
-						eicasDisplayOnTimer=2500;
-					}
-				}
 			} else { // Aus
 				anyPowered=false;
-				if(eicasDisplayOnTimer>=0) {
-					eicasDisplayOnTimer -= Core.deltaAcc;
-					if(eicasDisplayOnTimer<=0) {
-						eicasDisplayOnTimer=-4000;
-					}
-				}
-			}
+			}
+			runDisplayTimer(2500, 4000);
 		}
 
 		/**
 		 * The normal power-up clamps the off timer to -8000 first. The test switch power-up has no
-		 * clamp, so it can take the full 16000. Off counting needs a timer strictly above 0.
+		 * clamp, so it can take the full 16000. Losing power before the display is on makes the
+		 * next power-up start over.
 		 */
 		void onTimerRb211() {
 			if(   physN3 >80
@@ -540,30 +534,13 @@
 				  )
 				) {
 				anyPowered=true;
-				if(eicasDisplayOnTimer<0) {
-					if(eicasDisplayOnTimer < -8000) eicasDisplayOnTimer = -8000;
-					eicasDisplayOnTimer += Core.deltaAcc;
-					if(eicasDisplayOnTimer >=0) {
-						eicasDisplayOnTimer=3000;
-					}
-				}
+				if(eicasDisplayOnTimer < -8000) eicasDisplayOnTimer = -8000;
 			} else if(testSwitchOn  &&  anyPoweringUp){
 				anyPowered=true;
-				if(eicasDisplayOnTimer<0) {
-					eicasDisplayOnTimer += Core.deltaAcc;
-					if(eicasDisplayOnTimer >=0) {
-						eicasDisplayOnTimer=3000;
-					}
-				}
 			} else { // Aus
 				anyPowered=false;
-				if(eicasDisplayOnTimer>0) {
-					eicasDisplayOnTimer -= Core.deltaAcc;
-					if(eicasDisplayOnTimer<=0) {
-						eicasDisplayOnTimer=-16000;
-					}
-				}
-			}
+			}
+			runDisplayTimer(3000, 16000);
 		}
 
 		void runModerato(){
